Saved downloads often get a poor file name. When the server sends a content type with parameters, or any type beyond MP4, PNG and JPEG, the suggested name ends in ".file". The same happens for a generic binary type, even when the address ends in a known image or video extension. A title that already carries its extension gets it twice. The save picker should be offered a plain content type and a name with one fitting extension, so the saved file opens in other apps. Unrecognised types keep ".file", and a missing content type still closes the screen.

The type that reaches the picker is the raw Content-Type header. The mimeType deferred returns connection.contentType untouched, onCreate assigns that string to the intent's type, and extensionByMime compares the whole lowercased string with four literals. Everything that is not exactly one of those four literals falls into the else branch and becomes "file".

There are three separate causes of a bad name. The header may carry parameters after a semicolon, which the KDoc on extensionByMime already admits. The header may name a perfectly ordinary type that the table does not list, such as "image/gif". Or the server may send a generic binary type, although the last path segment of the uri says plainly what the content is. In addition, the title is always followed by a dot and the extension, whether or not it already ends in one.

Take a title of "Trip" and the header "video/mp4; codecs=avc1". Today the intent type is that whole string, the lookup matches nothing, and the suggested name is "Trip.file". With the header reduced to its bare form, the type is "video/mp4" and the name is "Trip.mp4". A header of "IMAGE/PNG" already gives the extension "png" today, but the type on the intent keeps its capitals. Android compares MIME types case-sensitively, so lowercasing the type itself is better than lowercasing it only for the lookup.

The right place for this reduction is the mimeType deferred and not extensionByMime. If only the extension lookup stripped the parameters, the name would improve but the intent would still carry the parameters in its type. By resolving the header once, where it is read, the picker type and the extension come from the same string and cannot disagree. The explicit lowercase call in extensionByMime then becomes unnecessary, and its parameter can be a non-null String, because onCreate calls it with a mime that it has already checked.

For the types missing from the table I could extend the list of literals by hand, but the platform already has MimeTypeMap, which maps in both directions. I keep the four existing literals in front of it. The map's tables differ between Android versions, and "image/jpg" is not a registered type, so relying on the map alone could change results that are right today. MP4, PNG and both JPEG spellings therefore give exactly the extensions they give now, and only the else branch asks the map. If the map has no answer, the result is still "file".

The generic types are "application/octet-stream" and "binary/octet-stream", both common defaults of file storage servers. For these two I look at the extension of uri.lastPathSegment and ask the map which type it stands for. With a path ending in "photo.png", a title of "Trip" and the header "application/octet-stream", today's name is "Trip.file" and the type is the generic one. Afterwards the type is "image/png" and the name is "Trip.png". I use lastPathSegment because it leaves out the query string, so a signed address with a long query does not confuse the lookup.

I accept the type from the address only when it starts with "image/" or "video/". A path can also end in the name of a server script, and the map may well know that extension, but it would describe the program that produced the response and not its body. Images and videos are also what the present table is about. When the address does not help, the generic type stays as it is.

A specific header always wins over the address. If the server says "text/html" for a path ending in ".png", the body is most likely an error page, and naming it as a picture would hide that. So the address is consulted only when the header carries no real information.

The generic types need care in extensionByMime as well. Some versions of the map may return "bin" for "application/octet-stream", while today's result is "file". The task says that unrecognised types keep ".file", so a generic type that could not be resolved skips the map and returns "file" directly.

A missing header deserves a deliberate decision. It would be tempting to treat null as generic and consult the address. However, HttpURLConnection can also return a null content type when reading the response headers fails, so a broken request could then open the picker for content that cannot be fetched. I keep null as null, and the KDoc on mimeType says that onCreate finishes in that case. One small consequence of stripping concerns a malformed header that consists only of parameters: it now becomes an empty string and closes the activity, where it used to reach the picker as an unusable type.

For the title, the check is whether its own extension already fits. "Trip.png" with "image/png" gives "Trip.png.png" today and should stay "Trip.png". Comparing the lowercased extension is not quite enough, because "Trip.jpeg" with "image/jpeg" would still become "Trip.jpeg.jpg". I therefore also accept the title when the map translates its extension into the very type being saved. A title such as "Game 2.0" has "0" after its last dot, which fits neither check, so it correctly becomes "Game 2.0.png".

The two places that open this activity, the jersey card and the download dialog, build an ordinary Intent for SaveUriActivity and need no change. No new extra is required, since everything comes from the header, the uri and the existing title. What those callers notice is a better suggested name and a bare lowercase type; a missing or blank title still falls back to "Story".

The comments have to follow the behaviour. The KDoc on extensionByMime states that a type with parameters gives "file", which stops being true, and the KDoc on mimeType should explain what the deferred now returns. The overview at the top of the file should also say that the type is cleaned up before the picker is built. The inline example of "Trip.png" and "Story.png" remains correct and only gains the case of a title with its own extension.

Tests need a real or simulated MimeTypeMap, so they probably belong with instrumented or Robolectric tests, if the project has them. They should pin down the type and title on the intent for "video/mp4; codecs=avc1", for a generic type with and without a telling address, and for "text/html" on a path ending in ".png". They should also cover "Trip", "Trip.png" and "Trip.jpeg" as titles, an unknown type that still ends in ".file", and a missing header that still opens no picker.

@@ -2,7 +2,8 @@
  * Downloads the content at the launching intent's URI and lets the user save it through the system
  * create-document picker. The content type and the file body come from two separate HTTP requests,
  * each held in a lazily started deferred on the IO dispatcher. onCreate starts the download, waits
- * for the content type and builds the picker intent from it. onActivityResult then waits for the
+ * for the content type and builds the picker intent from it. The type is reduced to its bare form
+ * first, and the suggested file name gets the extension that fits it. onActivityResult then waits for the
  * download and copies the temp file into the chosen document before the activity finishes.
  */
 package verticalVideo.pageTypes.imagePageFragment
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.example.verticalvideo.R
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Only the Content-Type header is read. Any exception is printed and turns into null, which
-     * onCreate treats like a blank type and finishes.
+     * Only the Content-Type header is read, and resolveMime turns it into the bare type that is
+     * used for both the picker and the file extension. Any exception is printed and turns into
+     * null, which onCreate treats like a blank type and finishes.
      */
     val mimeType: Deferred<String?> by lazy {
         GlobalScope.async(Dispatchers.IO) {
@@ -52,7 +55,9 @@
                 connection.connect()
                 val contentType = connection.contentType
                 connection.disconnect()
-                contentType
+                // A missing header stays null: it can also mean that the response was unreadable,
+                // so the type is not guessed from the uri in that case.
+                contentType?.let { resolveMime(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -106,9 +111,9 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = mime
                 // For example, a title of "Trip" with mime "image/png" gives "Trip.png"; a missing
-                // or blank title gives "Story.png".
+                // or blank title gives "Story.png". A title of "Trip.png" is kept as it is.
                 val title = (intent.extras?.getString(Intent.EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "Story")
-                putExtra(Intent.EXTRA_TITLE, "$title.${extensionByMime(mime)}")
+                putExtra(Intent.EXTRA_TITLE, documentName(title, mime))
             }
             startActivityForResult(userIntent, 202)
             spinner.visibility = View.GONE
@@ -116,14 +121,64 @@
     }
 
     /**
-     * The match is on the whole lowercased string, so "IMAGE/PNG" gives "png", but a type with
-     * parameters such as "video/mp4; codecs=avc1" gives "file".
-     */
-    private fun extensionByMime(mime: String?) = when (mime?.lowercase(Locale.ROOT)) {
+     * Reduces a Content-Type header to its bare lowercase type, so "Video/MP4; codecs=avc1" gives
+     * "video/mp4". A generic binary type is replaced by the image or video type that the extension
+     * in the uri stands for; without such an extension it is kept.
+     */
+    private fun resolveMime(contentType: String): String {
+        val bare = contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        if (!isGenericMime(bare)) {
+            return bare
+        }
+        // Only media types are taken from the uri, because a path may also end in the name of a
+        // server script, which says nothing about the body.
+        return mimeByExtension(extensionOf(uri?.lastPathSegment))
+            ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+            ?: bare
+    }
+
+    /**
+     * Types that servers send when they do not know what the content is.
+     */
+    private fun isGenericMime(mime: String) = when (mime) {
+        "application/octet-stream", "binary/octet-stream" -> true
+        else -> false
+    }
+
+    /**
+     * The lowercased text after the last dot, or an empty string when there is no dot.
+     */
+    private fun extensionOf(name: String?): String =
+        name.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    private fun mimeByExtension(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    /**
+     * Appends the extension for the mime unless the title already ends in a fitting one. With
+     * "image/jpeg", "Trip" gives "Trip.jpg", while "Trip.JPG" and "Trip.jpeg" are kept.
+     */
+    private fun documentName(title: String, mime: String): String {
+        val extension = extensionByMime(mime)
+        val titleExtension = extensionOf(title)
+        val alreadyFits = titleExtension == extension || mimeByExtension(titleExtension) == mime
+        return if (alreadyFits) title else "$title.$extension"
+    }
+
+    /**
+     * Expects a bare lowercase type as returned by resolveMime. The listed types have a fixed
+     * extension on every Android version; all others are looked up in the platform's table. A
+     * generic or unknown type gives "file".
+     */
+    private fun extensionByMime(mime: String): String = when (mime) {
         "video/mp4" -> "mp4"
         "image/png" -> "png"
         "image/jpg", "image/jpeg" -> "jpg"
-        else -> "file"
+        else -> if (isGenericMime(mime)) {
+            "file"
+        } else {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "file"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
